The in-app browser's share tests check only part of what reaches WeChat. The article page is tried only for moments, the invitation page only for a chat without looking at its link, and the share page only for its title. None of them would notice a request sent twice, or one sent before the user chooses a destination. Please have the tests cover both destinations on the article and invitation pages, consecutive shares with their own titles and links, repeated shares in the click records, and a page with no share text that offers no share button.

The three share tests each fetch a list of requests through the `weChat` helper, take `sent.get(0)` and look at a few of its fields. Which fields depends on the test: the article test reads the scene, the title and the link, the invitation test reads the scene and the title, and the share page test reads the title alone. The checks are uneven for no reason I can find in the lines themselves, and the least checked page is the one that also feeds click records.

The first real gap is the list itself. Nothing ever asserts its size. Suppose the article page hands WeChat the same moments request twice for one tap. The list then holds two entries, `sent.get(0)` is the correct first one, the title reads 车主课堂, and the test passes. With a check that exactly one request has arrived, the same input gives an expected 1 against an actual 2 and the test fails, which is what a user who sees a doubled share would want.

The second gap is the scene on the share page. Tapping `to_dialog_wechat` should address a chat, but the present assertion compares only 夏日安全驾驶月 with the title. If the page set `WXSceneTimeline` by mistake, today's line would still pass. When the scene is compared with `WXSceneSession` as well, that mistake shows up at once. The invitation test has the mirror image of this: it checks the scene, but a request carrying the wrong link goes through unnoticed, although the script passes that link in the very call above the assertions.

I want one place that says what a proper share looks like, rather than three growing copies of the same casts. So I turn the helper into a small nested class, `WeChat`, which installs the same proxy in the page's `wxApi` field and keeps the requests. Its `got` method demands exactly one request, takes it off the list, compares scene and title, checks that a thumbnail and a link are present, and returns the link. Its `gotNothing` method asserts that the list is empty.

Taking the request off the list matters more than it may seem. A test that shares twice from one page can then ask about each share in turn, and an unexpected extra request from the first share is still there to upset the next check. With a plain list I would have to track indexes by hand, and a leftover would be easy to step over. Returning the link instead of passing it in keeps the share page usable, because I know from its test what title the server supplies but not what link.

I considered simply adding the missing assertions to each test. It is the smaller step, but it repeats the cast to `SendMessageToWX.Req`, the cast to `WXWebpageObject` and the count at every share, and with six or so shares to check the tests become hard to read. I also considered letting the real SDK send the requests. The helper's own comment rules that out: the uncompressed PNG of the thumbnail exceeds the SDK's 64 KB, so the request never leaves.

The proxy's behaviour stays as it is. `sendReq` records its argument and answers true through `List.add`, and every other method answers null. A page that called a method with a primitive result would fail on that null, but the present tests evidently get by with it, and inventing answers for methods that the pages may never call would make the proxy more lenient without any need.

For the article page I open the choice first and assert that nothing has been sent, then tap `tv_moments`, then go through the button again with `tv_wechat`. Both shares must carry the title 车主课堂 and the same link, with `WXSceneTimeline` first and `WXSceneSession` second. The test's own comment promises a friend or moments, and only moments is tried now. The two buttons probably belong to one shared dialog, since the invitation page already uses `tv_wechat`; running the test settles that.

The opposite case deserves a test too. The article test waits until `btn_right` becomes visible, which suggests that the button starts hidden and appears once the server's share text arrives. A new test opens a headed page that the stub server probably has no text for, waits two seconds as the share page test does, and asserts that the button is not visible. It also checks that the page's address was loaded, so that a page that failed to open cannot satisfy it by accident.

That negative check has a limit that I accept. Two seconds cannot prove that the button never appears later, only that it does not appear within the time the share page test already gives its page. A longer wait would slow every run for little gain. Whether the stub server really has nothing for that address still has to be checked when the test first runs.

For the invitation page the existing call and its texts stay, and the assertion now covers the link as well. Beside it I add a test that drives `WebviewShare` three times on the same page, alternating moments and chat, with a different title and link in the middle call. If the page kept the first call's values in a field and reused them, the second round would find the title 邀请好友得积分 where 积分规则 is expected. Going back to the first values in the third round catches the same fault in the other direction.

The bridge probably passes the link on unchanged, since the article page's link arrives without additions, but that is an inference about the page's code. If the page does append something to the link, the assertion will say so plainly, and then the expected value needs a decision. I leave the description field out of `got`, because the share page's description comes from the server and I have no expected value for it.

The share page's comment says that it reports its opening and each share, yet only one share is tried. After the existing checks, which expect two new records, I share once more. The request must have the same title, scene and link, and the record count must reach `before + 3`, with the new record again being P0009C0002 for the same user. If the page reported only its first share, the present test would pass with two records, while the new wait would never see the third.

Nothing outside the tests changes, and no existing check goes away. The scenes, titles, the article link, the component ids and the user id are all still compared with the same values; they are only reached through `got` where they concern a request. The only new import is `assertNotEquals`, for the button's visibility. The casts inside `got` are also checks in effect, because a request of another kind or a message that is not a web page fails there.

What the tests should pin down, then, is a simple contract: opening the choice sends nothing, a choice sends one request to the place the user picked, and that request carries the title and link of the share that prompted it. A failure message names the title, the link or the request count, so whoever breaks one of these sees which share went wrong without stepping through the page.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,17 +81,40 @@
     }
 
     /**
-     * The requests the page's WeChat API sends to the WeChat app (a host not rebuilt). The real SDK
+     * The WeChat app behind a page's WeChat API: it keeps the requests the page sends. The real SDK
      * refuses them here before they leave: Robolectric writes PNGs uncompressed, so the 150 x 150
      * thumbnail exceeds WeChat's 64 KB.
      */
-    private static List<BaseReq> weChat(Activity page) throws Exception {
-        List<BaseReq> sent = new ArrayList<>();
-        Field api = page.getClass().getDeclaredField("wxApi");
-        api.setAccessible(true);
-        api.set(page, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : null));
-        return sent;
+    private static final class WeChat {
+        private final List<BaseReq> sent = new ArrayList<>();
+
+        WeChat(Activity page) throws Exception {
+            Field api = page.getClass().getDeclaredField("wxApi");
+            api.setAccessible(true);
+            api.set(page, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                    (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : null));
+        }
+
+        /** No request is waiting: a page that only offers the choice has sent none yet. */
+        void gotNothing() {
+            assertEquals("requests sent to WeChat", 0, sent.size());
+        }
+
+        /**
+         * Takes the one request sent since the last look, a web page with a thumbnail for that scene
+         * and under that title; returns the link it shares.
+         */
+        String got(int scene, String title) {
+            assertEquals("requests sent to WeChat", 1, sent.size());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.remove(0);
+            assertEquals(title, scene, req.scene);
+            assertEquals(title, req.message.title);
+            byte[] thumbnail = req.message.thumbData;
+            assertTrue(title + ": no thumbnail", thumbnail != null && thumbnail.length > 0);
+            String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+            assertTrue(title + ": no link", link != null && !link.isEmpty());
+            return link;
+        }
     }
 
     private static Object bridge(Phone phone, String id, String name) {
@@ -107,12 +131,23 @@
         Phone phone = TestSupport.loginSeeded();
         phone.tap("classroom_layout").await(1).tap("layout_container");
         TestSupport.waitUntil(() -> phone.view("btn_right").getVisibility() == View.VISIBLE, 10);
-        List<BaseReq> sent = weChat(phone.current());
-        phone.tap("btn_right").tap("tv_moments");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("车主课堂", req.message.title);
-        assertEquals("https://h5.example/pingjia/classroom/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        WeChat weChat = new WeChat(phone.current());
+        phone.tap("btn_right");
+        weChat.gotNothing();
+        phone.tap("tv_moments");
+        assertEquals("https://h5.example/pingjia/classroom/", weChat.got(SendMessageToWX.Req.WXSceneTimeline, "车主课堂"));
+        phone.tap("btn_right").tap("tv_wechat");   // the same article, to a friend
+        assertEquals("https://h5.example/pingjia/classroom/", weChat.got(SendMessageToWX.Req.WXSceneSession, "车主课堂"));
+    }
+
+    /** A page the server holds no share text for loads like any other, but its share button stays hidden. */
+    @Test
+    public void j35APageWithoutAShareTextOffersNoShare() throws Exception {
+        Phone phone = TestSupport.loginSeeded();
+        phone.open(new Intent(app, WebViewHaveHeadActivity.class).putExtra("linkUrl", "https://h5.example/news.html")).await(2);
+        String page = loaded(phone, "webview");
+        assertTrue(page, page.startsWith("https://h5.example/news.html?appId="));
+        assertNotEquals(View.VISIBLE, phone.view("btn_right").getVisibility());
     }
 
     /** The pages' URLs carry appId, uuid and the HMAC of both with the user's secret; a later login elsewhere voids them. */
@@ -154,11 +189,9 @@
         Phone phone = TestSupport.loginSeeded();
         phone.tap("iv_person_tab").tap("invite_layout");
         assertFalse(phone.screen().contains("分享"));   // headless: its script shares, no button does
-        List<BaseReq> sent = weChat(phone.current());
+        WeChat weChat = new WeChat(phone.current());
         phone.js("insurancePJ", "WebviewShare", "邀请好友得积分", "一起用评驾保宝", StartApi.PICTURE, "https://app.example/invite").tap("tv_wechat");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("邀请好友得积分", req.message.title);
+        assertEquals("https://app.example/invite", weChat.got(SendMessageToWX.Req.WXSceneSession, "邀请好友得积分"));
 
         WebView web = (WebView) phone.view("webview");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/pingjia_app/dist/index.html#/invite/rules");
@@ -168,6 +201,26 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
+    /** Shares that follow one another on the invitation page each carry the title and link of their own call. */
+    @Test
+    public void j35EachShareOfTheBridgeCarriesItsOwnTitleAndLink() throws Exception {
+        Phone phone = TestSupport.loginSeeded();
+        phone.tap("iv_person_tab").tap("invite_layout");
+        WeChat weChat = new WeChat(phone.current());
+        String[][] shares = {{"tv_moments", "邀请好友得积分", "https://app.example/invite"},
+            {"tv_wechat", "积分规则", "https://app.example/pingjia_app/dist/index.html#/invite/rules"},
+            {"tv_moments", "邀请好友得积分", "https://app.example/invite"}};
+        for (String[] share : shares) {
+            phone.js("insurancePJ", "WebviewShare", share[1], "邀请说明", StartApi.PICTURE, share[2]);
+            weChat.gotNothing();   // the script only opens the choice
+            phone.tap(share[0]);
+            int scene = share[0].equals("tv_moments")
+                    ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            assertEquals(share[2], weChat.got(scene, share[1]));
+        }
+        assertEquals(WebViewNoHeadActivity.class, phone.current().getClass());   // sharing leaves the page open
+    }
+
     /** The share page (no caller: `open`) reports its opening and each share to the server's click records. */
     @Test
     public void j35TheSharePageRecordsItsClicks() throws Exception {
@@ -177,13 +230,21 @@
         int before = pages.clicks().size();
         phone.open("WebViewShareActivity", "linkUrl=https://h5.example/pingjia/modules/activity/summer.html").await(2);
         assertEquals("https://h5.example/pingjia/modules/activity/summer.html?channelId=pj_9999&appId=" + user, loaded(phone, "webView"));
-        List<BaseReq> sent = weChat(phone.current());
-        phone.js("jsObj", "WebviewShare").tap("to_dialog_wechat");
-        assertEquals("夏日安全驾驶月", ((SendMessageToWX.Req) sent.get(0)).message.title);   // the server's share text
+        WeChat weChat = new WeChat(phone.current());
+        phone.js("jsObj", "WebviewShare");
+        weChat.gotNothing();
+        phone.tap("to_dialog_wechat");
+        String link = weChat.got(SendMessageToWX.Req.WXSceneSession, "夏日安全驾驶月");   // the server's share text
         TestSupport.waitUntil(() -> pages.clicks().size() == before + 2, 10);
         assertEquals("P0009C0001", pages.clicks().get(before).pageComponentId);
         assertEquals("P0009C0002", pages.clicks().get(before + 1).pageComponentId);
         assertEquals(user, pages.clicks().get(before + 1).userId);
+
+        phone.js("jsObj", "WebviewShare").tap("to_dialog_wechat");   // sharing again counts again
+        assertEquals(link, weChat.got(SendMessageToWX.Req.WXSceneSession, "夏日安全驾驶月"));
+        TestSupport.waitUntil(() -> pages.clicks().size() == before + 3, 10);
+        assertEquals("P0009C0002", pages.clicks().get(before + 2).pageComponentId);
+        assertEquals(user, pages.clicks().get(before + 2).userId);
     }
 
     /** The login's agreements open in the title page; the insurers' sites (BuyInsuranceActivity, no caller: `open`) in WebViewActivity. */
